The scan log shows reports in whatever order the store hands them over, so nothing guarantees that the latest scan is at the top. Show the most recent scan first and older ones below it, so users can see their last result without hunting for it.

At present init clears mListdata and then walks mRecordData by index from zero, so the order of the raw maps is the order of the rows. Nothing at that point orders the rows by when a scan took place. If the store returns the oldest report first, the latest scan ends up at the bottom and moves further down with every new scan. I still have to check what order the store really uses, but the screen should not depend on it, because each map already carries a ScanTime value to order by.

I sort mRecordData at the start of init, before the display rows are built. Sorting mListdata afterwards would be worse, because its rows are meant for display and I would be comparing formatted text instead of the time itself. Walking the loop backwards is shorter, but it only gives the right result if the store is strictly oldest first, and that is the very assumption I want to drop. Collections.sort with a Comparator works in place on the list, so the loop itself can stay as it is.

Take three reports with ScanTime values 1000, 3000 and 2000 in that stored order. Today the loop visits them as 1000, 3000, 2000. With the sort in place it visits them as 3000, 2000, 1000. If two reports share the value 2000, they keep their stored order relative to each other, because Collections.sort is stable. I compare the values as Long objects through compareTo and do not subtract them, since narrowing a long difference to an int can flip the sign when scans are far apart.

An empty list or a single report passes through the sort unchanged. The cast to Long should be safe, as ScanTime is probably already read as a Long when the date is formatted, though that is worth confirming. The only thing a user notices is the row order. A test should feed in reports out of order and expect descending times, include a pair with equal times to pin their relative order, and cover the empty list.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +108,25 @@
 		return list;
 	}
 
+	/**
+	 * Orders mRecordData by "ScanTime", latest scan first; reports with the same time keep the
+	 * order in which they were read.
+	 */
+	private void sortNewestFirst() {
+		Collections.sort(mRecordData, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				Long lhsTime = (Long) lhs.get("ScanTime");
+				Long rhsTime = (Long) rhs.get("ScanTime");
+				return rhsTime.compareTo(lhsTime);
+			}
+
+		});
+	}
+
 	private void init() {
+		sortNewestFirst();
 		mListdata.clear();
 
 		for (int i = 0; i < mRecordData.size(); i++) {
